The check-in step on the ticket review screen handles failures badly. If the check-in request fails without an HTTP response, such as no connection or a timeout, nothing happens: no message, the screen stays as it was, and the user cannot tell whether the ticket was checked in. If the server answers with an error whose body is not the expected JSON, the screen closes silently. A quick second tap can also send a second check-in while the first is pending. Every failure should tell the user something, and a network failure should leave the screen open so the user can try again. Only one check-in request should be in flight at a time.

Today `actionBtnCheckIn` compares the status text with "available" and, when it matches, calls `reviewTicketDetailPresenter.changeTicketStatus(ticketSerialNo)` at once. The button stays enabled. Nothing stops a second tap from firing a second request before the first one returns. The second request probably comes back as an HTTP error, because the ticket is already used, so the screen can show two conflicting outcomes for one ticket.

The failure path, `displayScanningQrCodeFailure`, has two silent branches. When the throwable is not an `HttpException`, the method returns straight out of the try. No toast appears, the screen does not close, and the button still reads "Check in". A dropped connection therefore looks exactly like nothing happened. The second branch is an HTTP error whose body cannot be read, is not JSON, or has no "errors" key. Those cases only print a stack trace and then reach `finish()`, so the screen closes with no explanation. The `jsonObject != null` test also never fails, since the constructor either returns an object or throws.

I want one rule for every failure: the user always sees a message. The two kinds of failure should still differ in where the user ends up. An HTTP error is a real answer from the server about this ticket, for example already checked in or not found. Closing the screen after showing it, as the code does now, stays right. A non-HTTP error tells us nothing about the ticket. In that case the screen should stay open with a generic failure message, and the button should work again so the user can retry. The new generic text, "Ticket checkin failed", follows the wording of the existing success toast. I keep it in a private constant next to `TICKET_ID`, because the non-HTTP branch and the fallback for unreadable HTTP bodies both need it.

To stop duplicate requests, `actionBtnCheckIn` disables `btnCheckInTicket` just before calling `changeTicketStatus`. Android sends no clicks to a disabled view, so a second tap does nothing. Each outcome then settles the button's state. `finishCheckTicket` closes the screen, the HTTP branch closes the screen, and the non-HTTP branch calls `setEnabled(true)` again. That is the only path that keeps the screen open, so it is the only place that needs to undo the disable. I leave `displayTicketData` alone. A reload from `onResume` while a request is still pending should not re-enable the button in the middle of that request.

I restructure the failure method instead of patching it in place. The `HttpException` check moves ahead of the try and returns early with the message. Before the try, a local `message` starts as the generic text, and inside the try it is replaced by `jsonObject.getString("errors")` only when parsing succeeds. So every way of failing to read the body still leads to a toast. The toast call with its drawables and colours would otherwise appear twice, so I move it into a small private helper. `finishCheckTicket` and `displayError` keep their own calls unchanged. The catch blocks still print the stack trace as before. `errorBody()` returning null is not handled today and I leave that as it is.

Some examples. An HTTP error with body {"errors":"Ticket already used"} shows "Ticket already used" and closes the screen, before and after this change. An HTTP error whose body is an HTML page today closes silently. Afterwards it shows "Ticket checkin failed" and then closes. A timeout during check-in today does nothing at all. Afterwards it shows "Ticket checkin failed", keeps the screen open, and leaves "Check in" tappable again.

Callers are unaffected. The static `getIntent` and the activity's class name are unchanged, so the test that starts the screen with `getIntent` and a serial still works. The view interface methods keep their signatures.

Tests should cover three things. A non-HTTP throwable passed to `displayScanningQrCodeFailure` leaves the activity open, shows a toast, and re-enables the button. An HTTP error with a non-JSON body still finishes the activity and now shows a toast. After one tap on "Check in" with status "available", the button is disabled, and a second click sends no second request to the presenter.

@@ -75,6 +75,10 @@
    * Extra key shared by getIntent, which writes it, and onCreate, which reads it.
    */
   private static final String TICKET_ID = "ticketId";
+  /**
+   * Shown when a check-in fails and the server gives no readable reason.
+   */
+  private static final String CHECK_IN_FAILED_MESSAGE = "Ticket checkin failed";
   /**
    * Ticket id from the intent, used both for loading the details and for the check-in request.
    */
@@ -172,8 +176,10 @@
   @OnClick(R.id.activity_review_ticket_detail_btn_check_in)
   public void actionBtnCheckIn() {
     // Tests the displayed status text that displayTicketData sets. Text equal to "available" sends
-    // the check-in request for this id, and any other text closes the screen.
+    // the check-in request for this id, and any other text closes the screen. The button is
+    // disabled while the request runs so a second tap cannot send it again.
     if (tvStatus.getText().toString().equals("available")) {
+      btnCheckInTicket.setEnabled(false);
       reviewTicketDetailPresenter.changeTicketStatus(ticketSerialNo);
     } else {
       finish();
@@ -192,29 +198,34 @@
 
   @Override
   public void displayScanningQrCodeFailure(Throwable throwable) {
+    // Only HTTP errors carry a server answer about this ticket
+    HttpException exception = throwable instanceof HttpException ? (HttpException) throwable : null;
+    if (exception == null) {
+      // Non-HTTP errors say nothing about the ticket, so the screen stays open with a message and
+      // the button is enabled again for another try.
+      showCheckInError(CHECK_IN_FAILED_MESSAGE);
+      btnCheckInTicket.setEnabled(true);
+      return;
+    }
+    // The error body is parsed as a JSON object and its "errors" field is shown. A body that
+    // cannot be read, is not JSON or lacks that key shows the generic failure message instead.
+    String message = CHECK_IN_FAILED_MESSAGE;
     try {
-      // Only HTTP errors carry a server message to show
-      HttpException exception = throwable instanceof HttpException ? (HttpException) throwable : null;
-      // Non-HTTP errors return right away, so the screen stays open and shows nothing; only HTTP
-      // errors reach the finish below.
-      if (exception == null) {
-        return;
-      } else {
-        // The error body is parsed as a JSON object and its "errors" field is shown. A body that
-        // cannot be read, is not JSON or lacks that key only prints the stack trace.
-        String responseBody = exception.response().errorBody().string();
-        JSONObject jsonObject = new JSONObject(responseBody);
-        if (jsonObject != null) {
-          ToastUtils.showToast(this, jsonObject.getString("errors"), R.drawable.stun, R.drawable.bg_toast_custom_orange_pink, R.color.white, Toast.LENGTH_SHORT);
-        }
-      }
+      String responseBody = exception.response().errorBody().string();
+      JSONObject jsonObject = new JSONObject(responseBody);
+      message = jsonObject.getString("errors");
     } catch (IOException e1) {
       e1.printStackTrace();
     } catch (JSONException e1) {
       e1.printStackTrace();
     }
-    // Reached after any HTTP error, whether or not its message could be shown.
-    finish();
-    overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    showCheckInError(message);
+    // Reached after any HTTP error, whether or not the server message could be read.
+    finish();
+    overridePendingTransition(R.anim.left_in, R.anim.right_out);
+  }
+
+  private void showCheckInError(String message) {
+    ToastUtils.showToast(this, message, R.drawable.stun, R.drawable.bg_toast_custom_orange_pink, R.color.white, Toast.LENGTH_SHORT);
   }
 }
